The ad countdown starts as soon as the ad details arrive, before the video has prepared, and it keeps running while playback stalls to buffer. The watch-time count behaves the same way. On a slow connection a viewer can stare at a spinner for most of the required time and still be credited with a full watch. The reported watch time is inflated too. Both should advance only while the ad is actually on screen. A video that never becomes playable must not hold the viewer forever. After a bounded wait, counting should go on anyway.

Today the success callback of the ad request calls setDataSource and prepareAsync, and a few lines later it calls showCountdown, which builds the TickCountDown and starts it straight away. The comment there says so openly: the countdown starts before the video is prepared, so buffering time counts toward it. The one-second Timer task adds 1000 to watchTime whenever paused is false, whether the video is playing, still preparing, or frozen mid-stream. finish then counts the ad as watched as soon as the countdown reports finished. The result is that the time spent loading is indistinguishable from the time spent watching, in both the success decision and the reported watchTime.

Take an ad whose overTime is "15" and whose video needs four seconds to prepare. Under the present lines the countdown is already at about 11 seconds when onPrepared fires, so the viewer sees only about eleven seconds of video and is still reported as a success. The playAdEvent sent from onPrepared carries a watchTime that already includes those four seconds of spinner. A stall of five seconds in the middle of playback is likewise charged to the viewer as watched time.

What I want is a single notion of "waiting for the video", shared by the countdown and the watch-time task. I add an AtomicBoolean buffering next to paused, for the same reason paused is atomic: the Timer thread reads it while the main thread writes it. Two small helpers on the main thread flip it. startBuffering sets the flag, shows the progress bar and stops the countdown if one exists. endBuffering clears the flag, hides the progress bar and asks the countdown to resume. A third helper, resumeCountdown, starts the countdown only when it exists, the activity is not paused, nothing is being waited for, and the activity is not finishing. onResume uses that helper instead of calling start directly, so coming back to the foreground during a stall does not restart the countdown early.

The waits come from the player itself. Right after setDataSource succeeds and before prepareAsync, the success callback calls startBuffering. onPrepared calls endBuffering after it either starts the player or marks resumeOnResume. If the activity is paused at that point, endBuffering clears the flag but resumeCountdown declines, and onResume later starts both the player and the countdown, just as it starts the player today. For stalls mid-play I register an OnInfoListener that maps MEDIA_INFO_BUFFERING_START to startBuffering and MEDIA_INFO_BUFFERING_END to endBuffering. It returns true for those two codes and false for everything else. These callbacks arrive on the main looper where the player was created, so touching the progress bar there is fine.

The countdown still has to exist early, because onResume, onPause, onDestroy and finish all look at countDownTimer. So I keep showCountdown(CgAdDetail) with its current behaviour, delegating to a new overload that takes a startNow flag. The overload builds the timer as before and calls start only when asked. The success callback passes !buffering.get(). For a still-image ad nothing is being waited for, so the countdown starts immediately exactly as now. For a video it is created but held. Nothing else can flip the flag in between, because onPrepared and the timeout are both delivered on the main thread after the callback returns.

The risk of holding the countdown is a video that never prepares or never recovers from a stall. Today such a viewer still gets the close button when the countdown runs out. Without a bound they would be stuck with a spinner until they pressed back and got a failure. So the Timer task, when not paused and buffering is set, adds its second to a volatile stallTime instead of to watchTime. Once stallTime reaches maxStallTime, 10000 ms, it posts endBuffering to the main thread through ThreadHelper.runOnMain, the same way loadImage hands work back. Only the Timer thread adds to stallTime; the helpers reset it to 0 when a wait begins or ends. The task may post more than once if the main thread is slow. That is harmless because endBuffering returns early when the flag is already clear. Paused seconds do not count toward the wait, since the task returns before touching either counter when paused is set.

I considered starting the countdown from onPrepared alone and leaving the watch-time task untouched. That fixes only the initial load. It ignores mid-play stalls and keeps watchTime counting loading time, so the close event and the click event would still report inflated numbers. I also considered moving the whole countdown creation into onPrepared. That would leave countDownTimer null during preparation, so the error and timeout paths would need their own creation logic, and onPrepared's existing "already finished" check would become meaningless. Creating early and holding is simpler and keeps every existing null check valid.

The error and completion listeners need to end any wait. When the player errors, the still image takes the video's place, and it should count as the ad the way an image-only ad does, so onError calls endBuffering after showShadowImage. onCompletion also calls endBuffering, so a stall whose end was never reported cannot hold the countdown after the video is over. In the IOException branch of the success callback, the same call keeps the present behaviour, where the countdown may already be running, and it guarantees the progress bar is hidden. The final progressBar hide in the success callback now happens only when nothing is being waited for, so a preparing video keeps its spinner until onPrepared.

onPrepared keeps its guard that skips starting and reporting once the countdown has finished. That case can now arise only when the wait was given up at the timeout and the countdown ran out before the video finally prepared. I reword its comment to say so. endBuffering is not called then, and the flag is already clear.

There are edge cases around destruction. onDestroy cancels the Timer, but a runnable posted just before may still run. endBuffering would then hide a progress bar on a dying activity, which is harmless. resumeCountdown refuses to start because isFinishing is true, so a cancelled countdown is not revived. The isFinishing check also keeps the timeout from restarting the countdown while finish is already in flight.

For the example above, with an overTime of "15" and four seconds of preparation, the new lines create the countdown in the success callback without starting it. watchTime stops growing while buffering is set. When onPrepared fires the countdown begins at 15 seconds, and the viewer sees the full fifteen seconds of video before onFinish shows the close button. The playAdEvent from onPrepared reports a watchTime that reflects only the time before preparation began, which is essentially the initial tick at delay 0 plus the request time. For a video that never prepares, about ten unpaused timer ticks accumulate stallTime to 10000. The wait is then given up, the countdown starts, and the close button appears after fifteen more seconds.

One behaviour a caller would notice is the reported watchTime: it no longer includes preparation or stalls. The timing of countdown success changes too: it comes later for slow videos, by up to maxStallTime per wait. Image-only ads, failed requests and the back and close buttons behave as before. The header comment and the comments beside the countdown call, onResume and the timer task need updating so they no longer claim buffering counts.

A test should pin several things down. With a prepare that does not complete, the countdown text must not change, and watchTime must stay at its value from before preparation. Once prepared, the countdown must begin counting down from the full overTime. An info event for the start of buffering must freeze the countdown and watchTime, and the matching end event must resume them. Advancing the clock past maxStallTime without preparing must start the countdown anyway. Existing expectations still hold after preparation, such as the countdown label showing seconds plus the close string and the close button appearing at the end.

@@ -3,9 +3,12 @@
  * bridge whether the viewer stayed long enough. onCreate reads the intent extras and calls
  * initViews, which wires the controls and a MediaPlayer. It then calls loadAd, which starts a
  * one-second watch-time timer and requests the ad; on success it either prepares the video or
- * shows a still image, and it starts a countdown from the ad's overTime. The paused flag,
- * resumeOnResume and watchTime are shared by the lifecycle methods, the player callbacks and the
- * timer thread. finish treats the ad as watched only when that countdown has finished.
+ * shows a still image, and it creates a countdown from the ad's overTime. The countdown and the
+ * watch time run only while the ad is actually on screen: both are held while a video prepares or
+ * stalls mid-play, for at most maxStallTime of unpaused time per wait. The paused and buffering
+ * flags, stallTime, resumeOnResume and watchTime are shared by the lifecycle methods, the player
+ * callbacks and the timer thread. finish treats the ad as watched only when that countdown has
+ * finished.
  */
 package app.ad.play;
 
@@ -108,6 +111,20 @@
      * Atomic because the Timer thread reads it while lifecycle methods write it.
      */
     public AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * True while a video is preparing or has stalled mid-play. The countdown is held and the
+     * watch-time task does not count. Atomic for the same reason as paused.
+     */
+    public AtomicBoolean buffering = new AtomicBoolean(false);
+    /**
+     * Unpaused milliseconds spent in the current wait. Only the Timer thread adds to it; the main
+     * thread resets it when a wait begins or ends.
+     */
+    public volatile int stallTime = 0;
+    /**
+     * Longest wait, in unpaused milliseconds, before the countdown and the watch time run anyway.
+     */
+    public static final int maxStallTime = 10000;
 
     public Timer timer = new Timer();
 
@@ -145,11 +162,9 @@
         // Lets the watch-time task count again.
         paused.set(false);
 
-        // Null until showCountdown runs after the ad loads; this restarts the countdown that
-        // onPause stopped.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Restarts the countdown that onPause stopped, unless a video is still preparing or
+        // stalled; the end of that wait starts it instead.
+        resumeCountdown();
 
         if (resumeOnResume) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -308,6 +323,8 @@
                 // Completion only shows the still image; success is decided by the countdown, not
                 // by the end of the video.
                 showShadowImage(AdPlayActivity.this.adDetail);
+                // A stall whose end was never reported must not hold the countdown afterwards.
+                endBuffering();
             }
         });
 
@@ -315,6 +332,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 showShadowImage(AdPlayActivity.this.adDetail);
+                // The still image stands in for the video, so the countdown runs over it.
+                endBuffering();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -327,6 +346,7 @@
                 duration = mp.getDuration();
 
                 // If the countdown has already run out, the video is neither started nor reported.
+                // That happens only when the wait for preparation was given up at maxStallTime.
                 if (countDownTimer == null || !countDownTimer.isFinished()) {
                     // Hides the still image one second later, so it covers the surface for the
                     // first second of playback.
@@ -344,6 +364,10 @@
                         mp.start();
                     }
 
+                    // The countdown was held while the video prepared; it runs from here, or from
+                    // onResume when prepared while paused.
+                    endBuffering();
+
                     // Play is reported here for video ads; image-only ads report it in onSuccess.
                     AdReporter.reportAdEvent(AdReporter.playAdEvent, gameIndex, adDetail, watchTime, duration);
                 }
@@ -353,6 +377,22 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            }
+        });
+
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A stall in the middle of playback holds the countdown and the watch time the
+                // same way preparation does, until the player reports it is playing again.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    startBuffering();
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    endBuffering();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -381,10 +421,28 @@
             @Override
             public void run() {
                 Log.d("CgAd", "watchTime: " + watchTime);
+                if (paused.get()) {
+                    return;
+                }
+                // While a video prepares or stalls nothing new is on screen, so the second goes to
+                // the wait instead of the watch time. Once the wait reaches maxStallTime it is
+                // given up on the main thread, and the countdown and this count run anyway.
+                if (buffering.get()) {
+                    stallTime += 1000;
+                    if (stallTime >= maxStallTime) {
+                        new ThreadHelper().runOnMain(new AdTask() {
+                            @Override
+                            public void run() {
+                                endBuffering();
+                            }
+                        });
+                    }
+                    return;
+                }
                 // The task first runs at delay 0, so 1000 is added at once; after 2.5 unpaused
-                // seconds the value is 3000. The cap keeps the int from overflowing, topping out
-                // below Integer.MAX_VALUE.
-                if (!paused.get() && watchTime < Integer.MAX_VALUE - 1000) {
+                // seconds with nothing to wait for the value is 3000. The cap keeps the int from
+                // overflowing, topping out below Integer.MAX_VALUE.
+                if (watchTime < Integer.MAX_VALUE - 1000) {
                     watchTime += 1000;
                 }
             }
@@ -477,6 +535,9 @@
                             if (targetUrl != null && !targetUrl.isEmpty()) {
                                 if (mediaPlayer != null) {
                                     mediaPlayer.setDataSource(targetUrl);
+                                    // Nothing is on screen until onPrepared, so the countdown
+                                    // and the watch time wait for it.
+                                    startBuffering();
                                     mediaPlayer.prepareAsync();
 
                                     if (result.getData().isMute()) {
@@ -497,9 +558,10 @@
                             // icon's click handler reads its selected state.
                             soundView.setSelected(!result.getData().isMute());
 
-                            // The countdown starts now, before the video is prepared, so buffering
-                            // time counts toward it.
-                            showCountdown(result.getData());
+                            // The countdown starts now for a still image; for a video it is only
+                            // created here and runs once the video is prepared, or once the wait
+                            // for it has lasted maxStallTime.
+                            showCountdown(result.getData(), !buffering.get());
 
                             loadImage(result.getData().getImageDownloadUrl(), downloadView);
 
@@ -509,11 +571,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failed data source ends the ad with the close button shown, but
-                            // the countdown may already be running.
+                            // the countdown may already be running, and no wait is left pending.
+                            endBuffering();
                             onVideoEnd(null);
                         }
 
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // A preparing video keeps the progress bar until it can play.
+                        if (!buffering.get()) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -549,6 +615,44 @@
     }
 
     /**
+     * Starts a wait for the video: shows the progress bar and holds the countdown. Does nothing if
+     * a wait is already in progress. Main thread only.
+     */
+    public final void startBuffering() {
+        if (buffering.getAndSet(true)) {
+            return;
+        }
+        stallTime = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+    }
+
+    /**
+     * Ends the current wait: hides the progress bar and lets the countdown run again. Does nothing
+     * if no wait is in progress, so repeated calls are harmless. Main thread only.
+     */
+    public final void endBuffering() {
+        if (!buffering.getAndSet(false)) {
+            return;
+        }
+        stallTime = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown only when it exists, the activity is in the foreground and not
+     * finishing, and nothing is being waited for.
+     */
+    public final void resumeCountdown() {
+        if (countDownTimer != null && !paused.get() && !buffering.get() && !isFinishing()) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * Always makes the still-image view visible. Its background is set only from a cached file for
      * the current orientation, with no fallback to the other orientation and no download here.
      */
@@ -579,8 +683,16 @@
     }
 
 
+    public final void showCountdown(final CgAdDetail cgAdDetail) {
+        showCountdown(cgAdDetail, true);
+    }
+
+    /**
+     * Creates the countdown and starts it at once only when startNow is true; otherwise it waits
+     * for resumeCountdown.
+     */
     @SuppressLint("SetTextI18n")
-    public final void showCountdown(final CgAdDetail cgAdDetail) {
+    public final void showCountdown(final CgAdDetail cgAdDetail, boolean startNow) {
         if (countTimerView != null) {
             countTimerView.setVisibility(View.VISIBLE);
             // A false tag makes taps on the label do nothing until onTick enables them.
@@ -634,7 +746,9 @@
                     onVideoEnd(cgAdDetail);
                 }
             };
-            countDownTimer.start();
+            if (startNow) {
+                countDownTimer.start();
+            }
         }
     }
 
